On the watch history screen, edit mode ends at the wrong moments. With rows checked for deletion, a small sideways drag that falls back to the same tab wipes every check and hides the bottom bar, and so does tapping the title of the tab already shown. After clearing the whole history, the opposite happens: the screen stays in edit mode with the bar up. Edit mode and its checks should last for as long as the user stays on the tab, and should end on moving to another tab, deleting, clearing the history, or pressing the title-bar button.

Edit mode on this screen is a matter of three things moving together: the checks on one page, the bottom bar cvBottom, and the SHOW_DELETE_BUTTON broadcast that shows or hides checkboxes on the pages. The trio that turns it off is written out by hand in the title click handler, in onPageSelected, in onPageScrollStateChanged and in the title-bar button branch. The trouble is in which of these events really mean that the user is done editing.

onPageScrollStateChanged is the clear offender. The pager reports a state change when a drag begins, when it starts to settle and when it comes to rest, whether or not a different page ends up selected. The present handler treats each of those as a reason to clear the checks, hide the bar and post false. The selection is therefore gone as soon as a finger moves sideways far enough to count as a drag.

Take the first tab, position 0, with three rows checked. The user drags a little to the left and lets go, and the pager springs back. Under the present lines the dragging state alone calls clearAllSelection, so the three checks become none and the bar goes to GONE; settling and idle then repeat the same work. Under the new lines those states only reach the indicator, onPageSelected never fires because the page is still 0, and the three checks and the bar stay as they were.

The title click has the same flaw in a smaller form. It clears and hides first and then calls setCurrentItem(index), even when index is the page already shown. With index 0 and current item 0 the pager has nothing to do, yet the selection is lost. The handler should simply return in that case, since nothing the user sees would change.

The obvious cure for the swipe is to drop the work from the scroll-state callback and rely on onPageSelected. By itself that would introduce a new bug. When onPageSelected runs, the pager's current item is already the new page, and clearAllSelection looks the page up through getCurrentItem. For a swipe from 0 to 1 it would uncheck page 1, which has no checks, and leave the three on page 0 in place behind hidden checkboxes. Today the early clearing at the start of the drag is what hides this.

So the screen has to remember which page is being edited. I keep a reference, editingFragment, set when edit mode is entered and reset to null when it ends. In the swipe from 0 to 1 it still points at page 0 when onPageSelected(1) arrives, and that is the page that gets selectAll(false). I prefer this to unchecking every page, because pages that have never been shown may not have their views yet and probably do not expect to be asked.

I considered keeping the clearing in the scroll-state callback but limiting it to the idle state. That still fires after a drag that falls back, so it would need to compare positions as well, and it would leave edit mode on the new page until the animation ended. onPageSelected is the one callback that fires exactly when the page changes, so it is the natural place.

For a tap on another title I keep the order of today: leave edit mode first, move the pager second. A tap can jump from the first tab to the last, and the pager tears down pages that fall outside its offscreen window before it reports the new selection. Unchecking rows on a page whose view is already gone is a risk I do not want to take. A swipe moves one page at a time, and the neighbour just left is still within that window, so handling it in onPageSelected is safe. After a tap, onPageSelected leaves edit mode a second time, which finds no page to uncheck and only repeats a harmless broadcast.

That repeat is deliberate. I thought about returning early when no page is being edited, but the false broadcast on every page selection has a use. If page 1 is being edited and the user swipes to page 2, page 0 may be taken down before the broadcast goes out and miss it. When the user comes back and page 0 is rebuilt, the broadcast sent with that selection can still reach it, provided it has registered by then, which depends on the fragment and is worth checking. Keeping the broadcast unconditional also matches what a page switch does now.

Clearing the history has the opposite fault. The completion code shows the toast and posts DELETE_HISTORY_ALL, and nothing there touches the bar or the checks. If the user had all rows checked, the bar stays VISIBLE after the history is gone, and the select-all label can still read 取消全选 over an empty list. Leaving edit mode just before the pages are told to reload gives a closed bar, a label of 全选 and an unchecked box. I do it in the completion callback and not at the tap, so the mode does not end before the clear has finished.

Deletion already hides the bar and broadcasts, but it does so directly, which would leave editingFragment pointing at a page after the mode is over. It has to go through the same exit. The captured fragment still refreshes first and the bar still goes down before the broadcast. The one addition is that any remaining checks on the page being edited are cleared explicitly. If the user has moved on and started editing another tab before the delete completes, the mode ends there as it does today, but without leaving checks behind on that tab.

With one way in and one way out, the title-bar button becomes a plain choice between the two. It keeps deciding by the bar's visibility, so what the user gets from pressing it does not change: entering broadcasts true, shows the bar and syncs the select-all controls with the current page, in that order. clearAllSelection loses its reason to exist, since its lookup through the current item is precisely what fails after a swipe; its work moves into the exit. The screen is opened by class alone from the mine page and the user tool dialog, so nothing changes for them.

One thing becomes visible for the first time: while a drag is under way in edit mode, the neighbouring page may slide into view with its checkboxes showing, because it received the true broadcast as well. They go away as soon as that page is selected. I find that acceptable, and better than throwing away a selection for a gesture that may come to nothing.

A test on a device or with an activity scenario should pin down a handful of cases. Check two rows, drag and release without changing page, and expect both checks and the bar to remain; do the same with a tap on the selected title. Swipe from the first to the second tab and back, and expect no bar and no checks on the first when edit mode is entered again. Tap from the first title to the last while editing, and expect no crash and a hidden bar. Finally, select all, clear the history, and expect the bar to be gone and the label to read 全选.

@@ -3,7 +3,8 @@
  * The first tab passes an empty source. A MagicIndicator navigator draws the titles, and the
  * pager's scroll callbacks are forwarded to it to keep the two in step. Edit mode has no flag of
  * its own: the visibility of the bottom bar cvBottom decides whether the title-bar button enters
- * or leaves it. Every way out clears the current page's checks, hides the bar and broadcasts
+ * or leaves it. It ends when another page is selected, not while a swipe is under way. Every way
+ * out clears the checks of the page being edited, hides the bar and broadcasts
  * SHOW_DELETE_BUTTON false. Deletes and clears go through SearchVisitDao, whose completion
  * callbacks move to the UI thread before touching views.
  */
@@ -66,6 +67,11 @@
    * getItem(currentItem) and casts the result, so only WatchHistoryFragment pages may be added.
    */
   private ViewPagerAdapter viewPagerAdapter;
+  /**
+   * The page edit mode was entered on, or null while edit mode is off. By the time a swipe reports
+   * its new page, currentItem already points at that page, so the page left behind is kept here.
+   */
+  private WatchHistoryFragment editingFragment;
 
   @Override
   protected void initData() {
@@ -131,15 +137,17 @@
         simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
         simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
         simplePagerTitleView.setTextSize(15);
-        // Tapping a title leaves edit mode first, even when the tapped tab is already selected.
-        // The page-change listener then also clears the selection.
+        // Tapping the title of the tab already shown changes nothing, so the checked rows stay.
+        // Another title leaves edit mode before the pager moves, because a jump over several tabs
+        // can take down the view of the page being edited.
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
 
-            clearAllSelection();
-            binding.cvBottom.setVisibility(View.GONE);
-            EventBus.getDefault().post(new MessageEvent(MessageEvent.SHOW_DELETE_BUTTON, false));
+            if (index == binding.viewPager.getCurrentItem()) {
+              return;
+            }
+            leaveEditMode();
             binding.viewPager.setCurrentItem(index);
           }
         });
@@ -184,23 +192,17 @@
       @Override
       public void onPageSelected(int position) {
         binding.magicIndicator.onPageSelected(position);
-        // Any page switch or scroll-state change leaves edit mode. It clears the current page's
-        // selection, hides the bar, and posts SHOW_DELETE_BUTTON with false, which every registered
-        // page receives, not only the visible one.
-        clearAllSelection();
-        binding.cvBottom.setVisibility(View.GONE);
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.SHOW_DELETE_BUTTON, false));
+        // Another page is now the visible one, so edit mode ends here. currentItem already reports
+        // the new page; leaveEditMode clears the page left behind. The broadcast goes out even when
+        // edit mode was off, so a page rebuilt by this move can hide its checkboxes too.
+        leaveEditMode();
       }
 
       @Override
       public void onPageScrollStateChanged(int state) {
+        // A drag that falls back to the same page reports these states as well, so they say
+        // nothing about a page change. Ending edit mode is left to onPageSelected.
         binding.magicIndicator.onPageScrollStateChanged(state);
-        // This runs on each state change of one swipe (dragging, settling, idle), so a single
-        // swipe clears and broadcasts several times. It acts on whatever page currentItem reports
-        // at that moment.
-        clearAllSelection();
-        binding.cvBottom.setVisibility(View.GONE);
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.SHOW_DELETE_BUTTON, false));
       }
     });
   }
@@ -229,18 +231,13 @@
       case R.id.txt_delete:
         deleteSelectedItems();
         break;
-      // A visible bar means edit mode is on: leave it by clearing checks, hiding the bar and
-      // broadcasting false. A hidden bar means edit mode is off: broadcast true, show the bar,
-      // then sync the select-all controls with the current page.
+      // A visible bar means edit mode is on, so the button leaves it. A hidden bar means edit mode
+      // is off, so the button enters it on the current page.
       case R.id.title_bar_right_button:
         if (binding.cvBottom.getVisibility() == View.VISIBLE) {
-          clearAllSelection();
-          binding.cvBottom.setVisibility(View.GONE);
-          EventBus.getDefault().post(new MessageEvent(MessageEvent.SHOW_DELETE_BUTTON, false));
+          leaveEditMode();
         } else {
-          EventBus.getDefault().post(new MessageEvent(MessageEvent.SHOW_DELETE_BUTTON, true));
-          binding.cvBottom.setVisibility(View.VISIBLE);
-          checkAndUpdateSelectAllState();
+          enterEditMode();
         }
         break;
       // The label and the checkbox share one toggle, so tapping either flips both.
@@ -318,11 +315,10 @@
         showToastLong("删除成功！");
         // 刷新当前fragment的数据
         fragment.refreshData();
-        // 隐藏底部操作栏
-        binding.cvBottom.setVisibility(View.GONE);
-        // Hides checkboxes on all pages. Each page then posts NOTICE_CHANGE_HISTORY_SELECT, which
-        // resets the select-all controls.
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.SHOW_DELETE_BUTTON, false));
+        // 退出编辑模式
+        // Hides the bar and the checkboxes on all pages. Each page then posts
+        // NOTICE_CHANGE_HISTORY_SELECT, which rechecks the select-all controls.
+        leaveEditMode();
       });
     });
   }
@@ -352,14 +348,30 @@
   }
 
   /**
-   * 清空所有选择状态
-   */
-  private void clearAllSelection() {
-    // The tab-click and page-change listeners also call this, so it runs on every page switch,
-    // whether or not edit mode was on.
-    WatchHistoryFragment currentFragment = (WatchHistoryFragment) viewPagerAdapter.getItem(binding.viewPager.getCurrentItem());
-    currentFragment.selectAll(false);
+   * 进入编辑模式
+   */
+  private void enterEditMode() {
+    // Remembered now, because after a swipe the current page is no longer the edited one.
+    editingFragment = (WatchHistoryFragment) viewPagerAdapter.getItem(binding.viewPager.getCurrentItem());
+    EventBus.getDefault().post(new MessageEvent(MessageEvent.SHOW_DELETE_BUTTON, true));
+    binding.cvBottom.setVisibility(View.VISIBLE);
+    checkAndUpdateSelectAllState();
+  }
+
+  /**
+   * 退出编辑模式
+   */
+  private void leaveEditMode() {
+    // Also runs on page switches with edit mode off. There is then no page to uncheck, and the
+    // rest only confirms the state the screen is already in.
+    if (editingFragment != null) {
+      editingFragment.selectAll(false);
+      editingFragment = null;
+    }
     updateSelectAllUI(false);
+    binding.cvBottom.setVisibility(View.GONE);
+    // Every registered page receives this, not only the one that was being edited.
+    EventBus.getDefault().post(new MessageEvent(MessageEvent.SHOW_DELETE_BUTTON, false));
   }
 
   /**
@@ -408,6 +420,8 @@
       public void run() {
         runOnUiThread(() -> {
           showToastLong("清除成功！");
+          // The checked rows are gone with the history, so edit mode ends before the pages reload.
+          leaveEditMode();
           // DELETE_HISTORY_ALL makes every registered page reload its list.
           EventBus.getDefault().post(new MessageEvent(MessageEvent.DELETE_HISTORY_ALL));
         });
